The refusal checks in this test call startsWith directly on what compatibilityCheck returns. If a check wrongly allows an install and returns null, the test dies with a NullPointerException. Refusals should fail as proper assertions that name the expected SIP code and show the message actually returned.

Each refusal case in upgradeCompatibility, hotFixCompatibility and databaseVersionCompatibility is written as assertTrue on compatibilityCheck(...).startsWith("SIP-xxxxx"). The file's own header says these methods return null to allow an install and a SIP-coded message to refuse it. Null is therefore exactly the wrong answer a regression would produce. Suppose DatabaseVersion starts allowing a reinstall of a verified 10.1.0. Then dv.compatibilityCheck("10.1.0", "again") returns null, and the test stops with a NullPointerException inside the test method. It does not report that SIP-01604 was expected and the install was allowed. The opposite failure is just as uninformative. If the code returns a different refusal, say an SIP-01609 message, assertTrue fails with only its default "expected: <true> but was: <false>" message, so the actual text is lost.

I want one small helper next to the tests. It takes the expected code and the returned message, and passes only when the message is non-null and starts with that code. Otherwise it fails with "expected <code> but got <message>". String concatenation renders null as "null", so an allowed install reads as "expected SIP-01604 but got null". I could pass a message argument to every assertTrue, but each call would still dereference null first, and the text would be repeated nine times. assertNotNull followed by assertTrue would need a new import and two lines per case. A single assertTrue with a null-safe condition needs neither.

The check itself stays as strict as it is. It is still a prefix match on the same codes with the same arguments, so no case is loosened. The assertNull cases for allowed installs stay untouched. All nine refusal assertions across the three tests switch over, so none of them can still fail through a NullPointerException. For example, today installed("10.2.0", "verified").compatibilityCheck(hub, "10.1.0", "old") must return a message starting with "SIP-01510". Under the helper that still passes. If the method returned null instead, the failure would name SIP-01510 rather than point at a dereference.

@@ -64,11 +64,11 @@
         // Checking the cleanse server against a hub record gives SIP-01508, and reinstalling the
         // verified version gives SIP-01509. The same version only installed, not verified, is
         // allowed, and going down to an older version gives SIP-01510.
-        assertTrue(installed("10.0.0", "verified").compatibilityCheck(ProdVersionConstants.CompCleanseServer, "10.1", "new")
-                .startsWith("SIP-01508"));
-        assertTrue(installed("10.1.0", "verified").compatibilityCheck(hub, "10.1.0", "new").startsWith("SIP-01509"));
+        assertRefused("SIP-01508",
+                installed("10.0.0", "verified").compatibilityCheck(ProdVersionConstants.CompCleanseServer, "10.1", "new"));
+        assertRefused("SIP-01509", installed("10.1.0", "verified").compatibilityCheck(hub, "10.1.0", "new"));
         assertNull(installed("10.1.0", "installed").compatibilityCheck(hub, "10.1.0", "new"));
-        assertTrue(installed("10.2.0", "verified").compatibilityCheck(hub, "10.1.0", "old").startsWith("SIP-01510"));
+        assertRefused("SIP-01510", installed("10.2.0", "verified").compatibilityCheck(hub, "10.1.0", "old"));
     }
 
     @Test
@@ -77,10 +77,8 @@
         // A hot fix on its own base version is allowed. On a newer installed base it gives
         // SIP-01511, and on an older one SIP-01512.
         assertNull(installed("10.1.0.0.0.0", "verified").compatibilityCheck(hub, "10.1.0.0.0.1", "hf1"));
-        assertTrue(installed("10.2.0.0.0.0", "verified").compatibilityCheck(hub, "10.1.0.0.0.1", "hf1")
-                .startsWith("SIP-01511"));
-        assertTrue(installed("10.0.0.0.0.0", "verified").compatibilityCheck(hub, "10.1.0.0.0.1", "hf1")
-                .startsWith("SIP-01512"));
+        assertRefused("SIP-01511", installed("10.2.0.0.0.0", "verified").compatibilityCheck(hub, "10.1.0.0.0.1", "hf1"));
+        assertRefused("SIP-01512", installed("10.0.0.0.0.0", "verified").compatibilityCheck(hub, "10.1.0.0.0.1", "hf1"));
     }
 
     @Test
@@ -91,10 +89,16 @@
         // would leave them. The checks then mirror the software ones with SIP-016xx codes.
         dv.addVersionStatus("s", "s", "10.1.0", "X10.1", new java.util.Date(), "installing");
         dv.addVersionStatus("s", "s", "10.1.0", "X10.1", new java.util.Date(), "verified");
-        assertTrue(dv.compatibilityCheck("10.1.0", "again").startsWith("SIP-01604"));
-        assertTrue(dv.compatibilityCheck("10.0.0", "old").startsWith("SIP-01610"));
-        assertTrue(dv.compatibilityCheck("10.0.0.0.0.1", "hf").startsWith("SIP-01611"));
-        assertTrue(dv.compatibilityCheck("10.2.0.0.0.1", "hf").startsWith("SIP-01612"));
+        assertRefused("SIP-01604", dv.compatibilityCheck("10.1.0", "again"));
+        assertRefused("SIP-01610", dv.compatibilityCheck("10.0.0", "old"));
+        assertRefused("SIP-01611", dv.compatibilityCheck("10.0.0.0.0.1", "hf"));
+        assertRefused("SIP-01612", dv.compatibilityCheck("10.2.0.0.0.1", "hf"));
         assertNull(dv.compatibilityCheck("10.1.0.0.0.1", "hf"));
     }
+
+    private static void assertRefused(String code, String message) {
+        // A refusal is a message starting with the SIP code. Null means the install was allowed,
+        // which must fail here as an assertion and not as a NullPointerException.
+        assertTrue(message != null && message.startsWith(code), "expected " + code + " but got " + message);
+    }
 }
